With several accounts logged in, the Collect availability check judges the account age by whichever logged-in account happens to come first in the account list. Someone who has used the app for years and then adds a second account can be told that the account is too new, while the same two accounts in the other order pass. The answer should not depend on list order. One logged-in account that is old enough should satisfy the onboarding delay. With no account or a single account logged in, the result should stay as it is, and so should the log texts.

The age check rests on a single value, lastPeriod. checkAvailability filters the accounts down to those that are logged in, maps each one to info().loginDate, and takes firstOrNull() of the resulting list. That date then goes into clock.hasElapsed together with the onboarding delay, and a negative answer returns FeatureStatus.ACCOUNT_TOO_NEW. Nothing sorts or compares the dates on the way, so every login date after the first is collected and then ignored.

The cause is therefore the choice of the representative date, not the delay or the comparison. The delay exists so that somebody new to the app is not offered Collect straight away. A person with an old login and a recent one is not new, but the present code recognises that only if the old account is listed first. I don't know what order getAccounts guarantees. It may put the active account or the latest one first, and the check should not rely on either.

Take two logged-in accounts with the short-delay flag off, so that the delay is one day. Account A logged in two hours ago and account B logged in 400 days ago. If the list is A, B, lastPeriod is A's date, one day has not elapsed, and the result is ACCOUNT_TOO_NEW. If the list is B, A, lastPeriod is B's date and the age check passes. With the earliest date as the basis, both orders select B's date and both pass this check. If B logged in only five hours ago, both orders still give ACCOUNT_TOO_NEW, because even the earliest date is less than a day old.

The smallest rule that expresses this is the minimum of the login dates. I considered asking whether any date satisfies clock.hasElapsed, which should give the same answer, since hasElapsed probably just compares the time since the date with the delay. But the refusal message prints one date, and with any I would still have to pick one for it. The minimum supplies the date for both the decision and the message. Using the latest date would also remove the dependence on order, but it would make every added account restart the waiting period, which is the very effect I want to avoid.

I want the selection in a small private function, findEarliestLoginDate, so that checkAvailability begins with the date it needs and the rule is explained in one place. minOrNull returns null for an empty list, just as firstOrNull does, so null still means that nobody is logged in. The separate accounts.isEmpty() test then adds nothing: the list of dates has exactly one entry per logged-in account, so an empty account list already leads to null. The NO_ACCOUNT branch keeps its message and its result.

For a single logged-in account, the minimum is that account's own date, so nothing changes. Logged-out accounts are still filtered out before the dates are read, so an old account that is logged out does not help a new one. The minimum is never later than the first date, so nobody who passes the age check today should start failing it. One case deserves a look: if some account carries 0 as its login date because none was recorded, that 0 now wins wherever the account stands in the list. Today it already counts when that account comes first, so I leave its meaning alone.

Callers can notice two things. Some users with several accounts get past the age check where they were refused before, and the remaining block check then decides. In addition, when the check still refuses, the date after "account created" in the log is the earliest login date and no longer the first one listed. The wording of that message stays the same. The header comment says that the first account's login date is the one that counts, which would become false, so it has to describe the earliest date instead.

A test should pass one recent and one old login in both orders and expect that neither gives ACCOUNT_TOO_NEW. It should also cover two recent logins, which must give ACCOUNT_TOO_NEW, and an old logged-out account beside a recent logged-in one, which must give it too. An empty list and a list with only logged-out accounts should both return NO_ACCOUNT. For the cases that reach the age check, the test group has to enable Collect, because that check runs earlier and could otherwise hide the result.

@@ -2,9 +2,9 @@
  * Decides whether the Collect feature can be offered, returning a FeatureStatus that names the
  * first failing check, or null once every check passes. The checks run in a fixed order: a
  * logged-in account must exist, the test group or release channel must allow the feature, the
- * first account's login date must be at least one onboarding delay old, and any stored block must
- * be at least three delays old. Its one side effect is clearing an expired block in
- * collectStorage. Each outcome is logged at level 3 when that level is loggable.
+ * earliest login date among the logged-in accounts must be at least one onboarding delay old, and
+ * any stored block must be at least three delays old. Its one side effect is clearing an expired
+ * block in collectStorage. Each outcome is logged at level 3 when that level is loggable.
  */
 package app.collect2
 
@@ -26,19 +26,9 @@
 ) : CollectChecker {
 
     override fun checkAvailability(): FeatureStatus? {
-        val accounts = accountManager
-            .getAccounts()
-            .filter { it.isLoggedIn }
+        val earliestLoginDate = findEarliestLoginDate()
 
-        val periods = accounts
-            .map {
-                it.info().loginDate
-            }
-        // Only the first logged-in account's login date is used, so the order of getAccounts
-        // decides which account is judged.
-        val lastPeriod = periods.firstOrNull()
-
-        if (accounts.isEmpty() || lastPeriod == null) {
+        if (earliestLoginDate == null) {
             if (Logger2.isLoggable(3, null)) {
                 Logger2.log(3, null, null, "Collect available false, account is null")
             }
@@ -62,9 +52,11 @@
         val onboardingDelay = if (testPref.shortOnboardingDelayFlag.value)
             1L
         else CollectChecker.CollectConfig.oneDayMillis
-        if (!clock.hasElapsed(onboardingDelay, lastPeriod)) {
+        // One login that is old enough satisfies the delay, so adding a new account next to an old
+        // one does not hold the feature back.
+        if (!clock.hasElapsed(onboardingDelay, earliestLoginDate)) {
             if (Logger2.isLoggable(3, null)) {
-                Logger2.log(3, null, null, "Collect available false, account is too new ${clock.now()}, account created $lastPeriod")
+                Logger2.log(3, null, null, "Collect available false, account is too new ${clock.now()}, account created $earliestLoginDate")
             }
             return FeatureStatus.ACCOUNT_TOO_NEW
         }
@@ -94,4 +86,13 @@
         return null
     }
 
+    // Returns the earliest login date among the logged-in accounts, or null when no account is
+    // logged in. Taking the minimum keeps the result independent of the order of getAccounts.
+    private fun findEarliestLoginDate() =
+        accountManager
+            .getAccounts()
+            .filter { it.isLoggedIn }
+            .map { it.info().loginDate }
+            .minOrNull()
+
 }
